The detail-screen test checks the logged-out case only for add to cart. Favourite and buy now are never clicked while logged out. Nothing checks that those refused actions leave the server's store and the cart badge alone. The unknown goods id is checked only for its toast, not for whether it writes a history entry. The page is also never opened by a visitor who was logged out from the start. The test should cover these cases, so that a change letting a logged-out visitor favourite or buy, or recording history for missing goods, is caught.

The single test method logs in, opens goods 2001, and walks through the whole page. Near the end it calls MyApplication.setLoginState(false), clicks jyh_detail_add_cart once, and asserts that the next started activity is LoginActivity. That is the only logged-out check. The page has two more actions that clearly belong to an account: the favourite button, which writes a record with type "2" into the server's "favorites" list, and buy now, which starts MakeSureOrderDetailsActivity with the product id. Neither is tried after logging out. A regression where either one goes ahead without a user would pass unnoticed.

The logged-out add-to-cart check also looks only at the started screen. It does not confirm that nothing else happened. The badge already reads "1" from the earlier add, and the favourites list holds one entry. If a logged-out click still reached the server, the badge or the list would change, and the test would say nothing. So after the three logged-out clicks I assert that the badge text is still "1" and the favourites list still has length 1. Both are values the test has already established, so these assertions rest on nothing new.

The unknown id is opened with open("9999") and the test waits for the toast "商品不存在". The history array taken from server.store.list("history") is live: the earlier Shop.until(() -> history.length() == 1) only works if the same object grows as the server writes. So I can check afterwards that the length is still 1 and that entry 0 is still goods 2001. If the screen records history before it knows the goods exist, the length would be 2 and the new assertion fails. Under the present lines that case passes silently.

Three logged-out clicks would each repeat the same three-step pattern: find the view, performClick, then getNextStartedActivity().getComponent().getClassName(). Rather than copy it, I add a small private static helper next to open() that clicks a view id on the screen and returns the class name of the screen it starts. The helper asserts the intent is not null first. A missing start then fails with a plain assertion instead of a NullPointerException on getComponent(), which reads better when a logged-out button quietly does nothing. That needs one new static import, assertNotNull, beside the existing assertEquals and assertTrue.

I leave the earlier logged-in clicks as they are. Buy now keeps its intent in buy, which is replayed into the confirm screen at the end. The "去看看" intent is fed to WebViewActivity, and both need the Intent itself, not just a class name. The cart icon line could use the helper, but rewriting checks that already work is not what this task is about. The helper serves the new logged-out checks.

The bigger gap is that the page is never opened by someone who was logged out from the start. In the existing method the user logs in first, so the details, prices and badge are all fetched for a known user. A separate test method suits this case better than extending the long one, because the long method already ends by stopping the server. The new method gets a server from Shop.server(), sets the login state to false before opening 2001, and waits for the title "不锈钢保温杯". It then checks the same "￥79.00" and "商城价:99.00" texts as the first test, since the displayed prices should not depend on being logged in.

In that logged-out method the badge starts INVISIBLE, the same starting state the first test asserts for an empty cart. Add to cart, favourite and buy now each must start LoginActivity. Afterwards the badge is still INVISIBLE and the favourites list is still empty. The "去看看" link needs no account, so I check that it still starts WebViewActivity, which the first test already builds from that link's intent. I do not assert anything about the cart icon there. Whether it asks for login when logged out is a separate product decision, and pinning it now would invent behaviour. History for a logged-out visitor is left unchecked for the same reason. The method stops the server at the end, as the first test does, so the next test starts clean.

Take goods 2001 opened while logged out. Under the present file nothing runs for this case. Under the new method the title settles to "不锈钢保温杯" and the prices read "￥79.00" and "商城价:99.00". Clicking jyh_detail_favourite returns LoginActivity's class name, and server.store.list("favorites").length() stays 0. For the unknown id in the first test, history is [2001] before open("9999"). Today that is not looked at afterwards. With the new lines its length must still be 1 and entry 0 must still be "2001".

One timing question is whether a logged-out click could reach the server asynchronously after the assertion has run. The app most likely checks the login state synchronously and starts the login screen instead of making a request. In that case the store is untouched by the time the next line runs, and the immediate assertions are fair. If the app instead made the request and then redirected, the started-screen check would still catch the redirect, while the store check could in principle race. I accept that, because Shop.until is meant for waiting for something to appear, not for proving that something never happens.

The comments have to follow the behaviour. The file header says logging out and an unknown id are checked last. It should now say that logging out sends all three account actions to login, that the unknown id writes no history, and that a second test covers a visitor who is logged out from the start. The class javadoc lists what the detail test covers and gains the logged-out visitor. The inline comment "logged out, adding asks for login; an unknown goods shows the server's message" is split into one comment for the logged-out block and one for the unknown-id block.

Nothing existing is loosened. Every current assertion keeps its value and its order. The buy intent is still captured before logging out and replayed after server.stop(), so the "总计：79.00" check at the end still runs against the same intent. The helper is private and the new test is self-contained, so no other code depends on either.

@@ -3,12 +3,15 @@
  * store the server keeps as well as the screen. Opening the page fills the title, the two prices
  * and the WebView, and writes a history entry. Add to cart raises the badge, favourite writes a
  * record, buy now and the cart icon start their screens, and "去看看" opens a web screen. Logging out
- * and an unknown id are checked last. The buy-now intent is then replayed into the confirm screen
- * after the server is stopped.
+ * (add to cart, favourite and buy now all go to login and leave the store as it is) and an unknown
+ * id (a message and no history entry) are checked last. The buy-now intent is then replayed into
+ * the confirm screen after the server is stopped. A second test opens the page for a visitor who
+ * is logged out from the start.
  */
 package com.dorviria.zg.activity.home.juyouhui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import server.ShopServer;
 
-/** H6: a JYH goods' detail: history, add to cart (the badge counts it), favourite, buy now, cart icon, "去看看". */
+/**
+ * H6: a JYH goods' detail: history, add to cart (the badge counts it), favourite, buy now, cart icon, "去看看";
+ * and the same page for a logged-out visitor, whose account actions go to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JyhDetailActivityTest {
 
@@ -45,6 +51,16 @@
     private static JyhDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JyhDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(JyhDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the screen the click starts.
+     */
+    private static String clickAndGetStarted(JyhDetailActivity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -94,17 +110,49 @@
         assertEquals("https://item.mall.example/2001.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("不锈钢保温杯", ((TextView) web.findViewById(R.id.web_view_title)).getText().toString());
 
-        // logged out, adding asks for login; an unknown goods shows the server's message
+        // logged out, adding, favouriting and buying now each ask for login and leave the cart and
+        // the favourites as they were
         MyApplication.setLoginState(false);
-        a.findViewById(R.id.jyh_detail_add_cart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The unknown id is opened on a new screen, while the first one stays open.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_add_cart));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_favourite));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_buy_now));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, server.store.list("favorites").length());
+        // An unknown goods shows the server's message and writes no history entry. The unknown id
+        // is opened on a new screen, while the first one stays open.
         open("9999");
         Shop.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, history.length());
+        assertEquals("2001", history.getJSONObject(0).getString("goods_id"));
 
         // buy now's confirm screen shows the total at the sale price shown on the page (the server is gone, so it stays)
         server.stop();
         MakeSureOrderDetailsActivity sure = Robolectric.buildActivity(MakeSureOrderDetailsActivity.class, buy).setup().get();
         assertEquals("总计：79.00", ((TextView) sure.findViewById(R.id.tv_order_Allprice)).getText().toString());
     }
+
+    @Test
+    public void loggedOutVisitorSeesDetailsButAccountActionsGoToLogin() throws Exception {
+        ShopServer server = Shop.server();
+        MyApplication.setLoginState(false);
+        JyhDetailActivity a = open("2001");
+        TextView title = (TextView) a.findViewById(R.id.title);
+        Shop.until(() -> "不锈钢保温杯".contentEquals(title.getText()));
+        // the prices shown do not depend on being logged in
+        assertEquals("￥79.00", ((TextView) a.findViewById(R.id.small_tv_price_with_rate)).getText().toString());
+        assertEquals("商城价:99.00", ((TextView) a.findViewById(R.id.small_tv_price)).getText().toString());
+
+        TextView badge = (TextView) a.findViewById(R.id.cart_num);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // add to cart, favourite and buy now each go to login and change nothing in the store
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_add_cart));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_favourite));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_buy_now));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, server.store.list("favorites").length());
+
+        // "去看看" needs no account
+        assertEquals(WebViewActivity.class.getName(), clickAndGetStarted(a, R.id.jyh_detail_qukankan));
+        server.stop();
+    }
 }
